App startup does work on the main thread that no screen waits for. Before the first activity can be created, `initApp` sweeps stale relay records, calls the logout retry and starts the unpair retry, and all of this delays the first frame. That housekeeping should run shortly after launch, in the same order and still on the main thread, without holding up drawing or input as one block. A failure in it must still surface as an uncaught exception. Switching to an HTTP account should also stop searching stored models that can never match. Sweep results and lookup results must stay the same.

The hot path here is process start. `onCreate` runs `initApp` on the main thread, and Android creates no activity until that call returns. Every statement in `initApp` is therefore paid for before the first frame, whether or not the first screen needs its result.

Three pieces of that work are housekeeping. `clearUnusedRelayRecords()` runs right after `RelayUtil.addRelayInfo`, reads the stored models through `AuthRepository.dataOrThrow`, and clears records that no longer belong to a QuickConnect entry. `RetryLogoutManager.retryLogout(this)` picks up logouts that probably failed in an earlier run. The last block launches `SNSManager(this@App).retryUnPair()`. None of them produces a value that the rest of `initApp` uses, so they can wait until the user has something to look at.

The unpair retry is already half deferred, because `MainScope().launch` dispatches its body to the main looper instead of running it inline. That still does not put it behind the first activity in any deliberate way, since it simply takes its place in the message queue. I want all three pieces to follow one rule: they run when the main thread has nothing better to do.

The obvious alternative is a background dispatcher. I decide against it because `RetryLogoutManager.retryLogout` and the `RelayUtil` calls run on the main thread today, and I would have to verify that each of them tolerates another thread. The sweep would also race with whatever the first screen does to relay records. Staying on the main thread and only changing the moment keeps those assumptions intact.

A plain `Handler.post` from `initApp` is not enough either. Three posted messages could run back to back, and messages for frames or input that arrive later would wait behind them. An idle handler on the main `MessageQueue` is called only when no message is due, which is the condition I am after.

Idle handlers have a trap, though. `MessageQueue` catches an exception thrown from `queueIdle` and logs it, so running the sweep directly inside the handler would hide a failing `dataOrThrow`. At present that exception propagates out of `initApp`. So `runWhenIdle` uses the idle callback only to decide when, and posts the actual `Runnable` to a main-looper `Handler`. An exception then leaves the looper as an ordinary uncaught exception, later than before but not swallowed.

Posting solves a second problem as well. A handler that returns true is not called again until the queue has delivered another message, so a handler that ran one task per pass could stall with tasks left over. Here each pass posts one message. Once that message has run, the queue can become idle again and the next task gets its turn. With three tasks, the callback returns true, true and then false, and the false removes it.

One task per idle pass also lets a pending frame or touch event get in between two tasks. The order stays sweep, logout retry, unpair retry, because the iterator walks the list in that order. The activity launch message is probably queued by the time `initApp` returns. If it arrives slightly later, at most the task already posted gets ahead of it, not the whole group.

The sweep itself deserves some care once it runs later. It currently collects the addresses first and fetches the relay records afterwards. If a sign-in on another thread stored a model and its record between those two reads, the record would look unused. I fetch the records first and the addresses second, so a model stored before the address read protects its record. The remaining window, in which a record exists before its model is stored, needs a completed user action right after launch, and I accept that.

The sweep also calls `contains` on a `List` for every record. With three QuickConnect addresses and four records, that is up to twelve string comparisons, whereas a `Set` needs four hash lookups. The gain is small at that size, but it costs nothing. With stored address "myid" and records for "myid" and "old", both forms clear only "old", and with no QuickConnect addresses both clear every record. I do not skip the address read when there are no records, because `dataOrThrow` would then stop reporting an unreadable store in that case.

The account-switch lookup wastes work in a similar way. The predicate tests `it.isHttps` last, inside the loop over `AuthRepository.dataOrEmpty`, although the value does not depend on the model. Take address "nas.local" and account "admin" over HTTP with twenty stored models: the predicate runs twenty times, fails every time on one of its three conditions, and the result is null. Testing `isHttps` before touching the repository gives the same null without reading it. For an HTTPS account the first model with equal address and account still supplies `noise`, and a null argument still gives null.

One ordering consequence needs a check. The sweep used to run before `AppUpdateUtil.update()` and now runs after it. If that update rewrites stored models, the sweep sees the newer data, which is probably the better input, but it still has to be confirmed. It is also possible that the repository caches its first read, in which case part of the cost moves to the next reader instead of disappearing. The clearing and the logout retry still leave the startup path.

The Robolectric condition stays on the unpair retry alone, so under Robolectric only the sweep and the logout retry are scheduled. Any test that expects the sweep to be finished as soon as the application has been created must now idle the main looper first. Code elsewhere that reads `App.applicationContext`, such as the analytics preference check and the backup UUID lookup, depends on nothing that moves.

Tests should pin down three things. After application creation and before the looper is idled, a stale relay record is still present; after idling it is gone, and a record for a stored QuickConnect address survives. Two tasks given to `runWhenIdle` run in list order, each exactly once. The switch-account callback returns null for an HTTP account without reading the repository, and returns the matching model's `noise` for the same account over HTTPS.

@@ -3,7 +3,10 @@
  * static code can reach a Context, and onCreate runs initApp only in the main process. initApp
  * sets up the keystore helper, security provider, core networking and relay records, theme,
  * passcode and push hooks, web API caching, the auth library and login callbacks. Under
- * Robolectric it skips the Conscrypt insertion, the passcode and push block, and the unpair retry.
+ * Robolectric it skips the Conscrypt insertion and the passcode and push block.
+ * Housekeeping that no screen waits for is kept out of that path: scheduleDeferredStartup hands the
+ * relay record sweep, the logout retry and the unpair retry (skipped under Robolectric) to the main
+ * thread one at a time, each when its message queue is idle.
  * The supervisor scope handed to C2Auth lives as long as the process.
  */
 package com.zalvono.securesignin
@@ -12,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.zalvono.c2.auth.C2Auth
 import com.zalvono.c2.auth.crypto.DefaultSignProvider
 import com.zalvono.c2.auth.login.SharedPreferencesLoginStateProvider
@@ -85,6 +90,11 @@
         initApp()
     }
 
+    /**
+     * Everything in here runs on the main thread before the first activity is created, so it
+     * delays the first frame. Only setup that an activity, service or receiver may rely on right
+     * away belongs here; retries and clean-up go to scheduleDeferredStartup.
+     */
     private fun initApp() {
         KsHelper.init(this, "SYNOKEYSTORE", true)
         // Conscrypt as the preferred security provider below Android 10
@@ -116,7 +126,6 @@
         val appGroupName = "personal"
 
         RelayUtil.addRelayInfo(packageName, scheme, subdomain, urlPath, appGroupName)
-        clearUnusedRelayRecords()
 
         ThemeHelper.setTheme(AppConfig.theme)
         if ("robolectric" != Build.FINGERPRINT) {
@@ -175,19 +184,61 @@
         // that model's noise, or null when nothing matches; e.g. address "nas.local" with account
         // "admin" over HTTP yields null even if a stored model has both.
         LoginManager.bindWithSwitchAccount {
-            val authModel = AuthRepository.dataOrEmpty.firstOrNull { model ->
-                it?.userInputAddress == model.address && it.account == model.account && it.isHttps
-            }
-            authModel?.noise
-        }
-        RetryLogoutManager.retryLogout(this)
-
+            // The scheme does not depend on the stored model, so it is checked once up front and
+            // the stored models are not read at all for an HTTP account.
+            if (it != null && it.isHttps) {
+                val authModel = AuthRepository.dataOrEmpty.firstOrNull { model ->
+                    it.userInputAddress == model.address && it.account == model.account
+                }
+                authModel?.noise
+            } else {
+                null
+            }
+        }
+
+        scheduleDeferredStartup()
+    }
+
+    /**
+     * Queues the startup work whose result nothing in initApp uses. The tasks run on the main
+     * thread in list order, after initApp has returned.
+     */
+    private fun scheduleDeferredStartup() {
+        val tasks = mutableListOf(
+            Runnable { clearUnusedRelayRecords() },
+            Runnable { RetryLogoutManager.retryLogout(this) }
+        )
         if ("robolectric" != Build.FINGERPRINT) {
-            // MainScope runs on the main dispatcher and is never cancelled here, so the unpair
-            // retry is launched and left to finish on its own.
-            MainScope().launch {
-                SNSManager(this@App).retryUnPair()
-            }
+            tasks += Runnable {
+                // MainScope runs on the main dispatcher and is never cancelled here, so the unpair
+                // retry is launched and left to finish on its own.
+                MainScope().launch {
+                    SNSManager(this@App).retryUnPair()
+                }
+            }
+        }
+        runWhenIdle(tasks)
+    }
+
+    /**
+     * Runs the tasks in order on the main thread, one each time its message queue becomes idle, so
+     * that frames and input can be handled between two tasks. Must be called on the main thread.
+     *
+     * The idle handler only posts the task instead of running it, for two reasons:
+     * - MessageQueue catches and logs whatever an idle handler throws, while an exception from a
+     *   posted task stays an uncaught exception.
+     * - An idle handler is not called again until another message has been delivered; the posted
+     *   task is that message, so the remaining tasks cannot get stuck.
+     */
+    private fun runWhenIdle(tasks: List<Runnable>) {
+        val handler = Handler(Looper.getMainLooper())
+        val remaining = tasks.iterator()
+        Looper.myQueue().addIdleHandler {
+            if (remaining.hasNext()) {
+                handler.post(remaining.next())
+            }
+            // Returning false removes the idle handler once the last task has been posted.
+            remaining.hasNext()
         }
     }
 
@@ -197,13 +248,16 @@
      * "old" leave only "myid"; with no QuickConnect entries, every record is cleared.
      */
     private fun clearUnusedRelayRecords() {
-        val addressList = AuthRepository.dataOrThrow
-                .filter { it.getAddressType() == AuthModel.AddressType.QUICKCONNECT }
-                .map {
-                    it.address
-        }
-        RelayUtil.getAllRelayRecords().forEach {
-            if (!addressList.contains(it.key.serverId)) {
+        // This runs after launch, when an account may be stored at the same time. The records are
+        // fetched before the addresses, so a record that belongs to a model stored in between is
+        // not mistaken for an unused one.
+        val relayRecords = RelayUtil.getAllRelayRecords()
+        val quickConnectAddresses = AuthRepository.dataOrThrow
+            .filter { it.getAddressType() == AuthModel.AddressType.QUICKCONNECT }
+            .map { it.address }
+            .toSet()
+        relayRecords.forEach {
+            if (!quickConnectAddresses.contains(it.key.serverId)) {
                 RelayUtil.clearRelayRecord(it.key)
             }
         }
